The normal charger repeats the same small sequences in several places. Each state change has to set the field and then save it. Each choice of tip has to set the shown tip and then mark the list, with matching indexes. The status receiver is released by two identical try/catch blocks. If one copy is changed and another forgotten, the saved state, the shown tip and the tip marks can disagree. Each of these steps should be written once and used everywhere in the charging flow, with states, tips, remaining times, saved values, broadcasts and logging unchanged.

Three sequences are repeated through this charging code. A new state is assigned to chargeState and then handed to settings.setChargeState, and that pair appears for 105, for 101, for 102 and once more in the receiver, where the timer's state is adopted. A tip is chosen by assigning stage and then calling selectStage, which happens in all four cases of the state switch and again when the receiver sees 103. The receiver is unregistered inside a try/catch that logs under "NormalCharger", once in reset and once in onReceive.

Nothing is wrong in the results today. The weakness is that each pair only works as a pair. If someone adds a state and forgets the settings call, the saved code no longer matches the field. If someone passes one index to stages.get and another to selectStage, the tip on show differs from the tip marked as current. The compiler catches neither mistake, so I want each step to have one home.

For the state I add saveChargeState, which assigns the field and saves it in the same order as now. The charging branch then shrinks to a choice between two codes, because both arms of the present if do the same thing apart from the number. I keep the comparison as event.level <= 80. A charging event at level 80 assigns and saves 105 today, and the new conditional expression yields 105 and saves it once. At level 81 the present else arm gives 101, and so does the new line. The existing comment about those two values stays true.

For the tips I move the assignment of stage into selectStage itself. The indexes agree in three cases: 0 with 0, 1 with 1 and 2 with 2. The odd one is the finished state, where the code shows stages.get(2) but calls selectStage(3), since index 3 lies past every position and marks all three tips as passed. A plain stages.get(index) would throw there, so I cap the index at the last position with Math.min. Index 3 with three tips then picks position 2, and index 2 picks position 2 as well, while the marking loop still receives the uncapped value and still tells the two apart.

I considered giving selectStage a second parameter for the tip to show. That would keep the duplication alive in the arguments, and it would leave room for exactly the mismatch I want to rule out. I also considered a table from state code to stage index that would replace the switch. The cases also differ in where the remaining time comes from: an estimate for 105 and 101, the timer for 102, and zero for 103. A table would cover only half of each case, so the switch reads better as it is.

Order matters a little inside selectStage. Today stage is assigned before the marks change, so I put the new assignment ahead of the loop. Something that reads the shown tip while the marks are being updated therefore meets the same sequence as before. I have not checked whether anything reads it from another thread, but keeping the order means I do not have to rely on the answer.

The release of the receiver becomes unregisterStatusReceiver. The copy in onReceive has to write NormalCharger.this.context, because the method parameter named context hides the field. The helper lives in the outer class, so a plain context there means the field, which is the same object both copies use today. The sendBroadcast call stays inside onReceive and must keep its qualified form. The catch clause is still Exception with the same logging call, so a reset without a registered receiver is still logged and does not propagate. A logged stack trace will have one more frame, which I accept.

Take a timer broadcast that arrives while the state is 102, with the timer now reporting 103. The present lines set and save 103, read the remaining time from the timer, show the tip at position 2, mark all three as passed, set the remaining time to 0, unregister, and send the update. With the new lines the state is saved through the helper, selectStage(3) does both tip steps, and the zero, the release and the broadcast follow in the same order. If the timer still reports 102, the inner block is skipped in both versions and only the state, the time and the broadcast are affected.

I leave the pair of selectStage(3) and remainTime = 0 in both the switch and the receiver. With the tip assignment gone it is two short lines, and a helper for it would add more text than it saves. The two places also do different things next, since only the receiver goes on to unregister.

A test should pin down the boundary at 80 and 81, with one saved value per event, and the shown tip for each of the four states. The finished state deserves its own check, that the last tip is shown and all three are marked passed, because that is where the capped index does its work. It is also worth checking that reset with no registered receiver returns normally, and that the update broadcast is still sent after the receiver has released itself.

@@ -98,10 +98,30 @@
     }
 
     /**
-     * Index 2 gives passed, passed, current; index 3 exceeds every position and marks all three
-     * passed.
+     * Sets the state and saves it, so the stored code always matches the field.
+     */
+    private void saveChargeState(int state) {
+        chargeState = state;
+        settings.setChargeState(chargeState);
+    }
+
+    /**
+     * Unregistering throws when no full event registered the receiver; the failure is logged.
+     */
+    private void unregisterStatusReceiver() {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.traceThrowable("NormalCharger", e);
+        }
+    }
+
+    /**
+     * Sets the shown tip and marks the list. Index 2 gives passed, passed, current; index 3
+     * exceeds every position, so it marks all three passed and shows the last tip.
      */
     private void selectStage(int index) {
+        stage = stages.get(Math.min(index, stages.size() - 1));
         for (int i = 0; i < stages.size(); i++) {
             if (i < index) {
                 stages.get(i).markPassed();
@@ -148,19 +168,12 @@
         if (event.status == BatteryManager.BATTERY_STATUS_CHARGING) {
             timer.stop();
             // The raw level is compared with 80: 80 gives 105, and 81 gives 101.
-            if(event.level <= 80) {
-                chargeState = 105;
-                settings.setChargeState(chargeState);
-            } else {
-                chargeState = 101;
-                settings.setChargeState(chargeState);
-            }
+            saveChargeState(event.level <= 80 ? 105 : 101);
         } else if (event.status == BatteryManager.BATTERY_STATUS_FULL) {
             // A state of 103, or a timer that is already running, blocks restarting the timer or
             // registering the receiver again on later full events.
             if (chargeState != 103 && timer.getState() != 102) {
-                chargeState = 102;
-                settings.setChargeState(chargeState);
+                saveChargeState(102);
                 timer.start();
                 context.registerReceiver(receiver, filter);
             }
@@ -170,23 +183,19 @@
         // codes fall through silently.
         switch (chargeState) {
             case 105:
-                stage = stages.get(0);
                 selectStage(0);
                 recordRemainTime(event);
                 break;
             case 101:
-                stage = stages.get(1);
                 selectStage(1);
                 recordRemainTime(event);
                 break;
             case 102:
-                stage = stages.get(2);
                 selectStage(2);
                 // During trickle the remaining time comes from the timer.
                 remainTime = timer.getRemainTime();
                 break;
             case 103:
-                stage = stages.get(2);
                 selectStage(3);
                 remainTime = 0;
                 break;
@@ -212,12 +221,7 @@
         remainTime = 0;
         // The session ends: the trickle timer stops and its receiver is released.
         timer.stop();
-        try {
-            // This throws when no full event registered the receiver; the failure is logged.
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            Logger.traceThrowable("NormalCharger", e);
-        }
+        unregisterStatusReceiver();
     }
 
     /**
@@ -230,20 +234,14 @@
             if (Constants.ACTION_HEALTH_CHARGING.equals(action)
                     && (chargeState == 103 || chargeState == 102)) {
                 // The timer's state is adopted and saved, so the stored code tracks the timer.
-                chargeState = timer.getState();
-                settings.setChargeState(chargeState);
+                saveChargeState(timer.getState());
                 remainTime = timer.getRemainTime();
                 if (chargeState == 103) {
-                    stage = stages.get(2);
                     selectStage(3);
                     remainTime = 0;
-                    try {
-                        // Reaching 103 makes the receiver remove itself; while the state stays
-                        // 103, a full event will not register it again.
-                        NormalCharger.this.context.unregisterReceiver(receiver);
-                    } catch (Exception e) {
-                        Logger.traceThrowable("NormalCharger", e);
-                    }
+                    // Reaching 103 makes the receiver remove itself; while the state stays
+                    // 103, a full event will not register it again.
+                    unregisterStatusReceiver();
                 }
                 // Sent on every accepted broadcast, with no check of ChargeMonitor activity.
                 NormalCharger.this.context.sendBroadcast(new Intent(
